The end-to-end tests cover a full inventory for only one case: a single listed dimension, visited once, whose claim is clicked. Several behaviours players depend on have no test. A full inventory in an unlisted dimension should send nothing. A visit with free space should not also send a claim message. Several claims waiting at once, including two for the same dimension, should each drop their own stack exactly once, in any order. A claimed stack should keep its configured meta and custom name. Without tests, any of these could break unnoticed.

The test class runs the mod end to end. `load` clears the static state, writes a config if entries are given, and calls `Main.load`. `steps` feeds dimension ids, `full`, commands and claim strings through `Main.step`. The full-inventory claim path is covered only by `fullInventorySendsMessageWhoseClickDropsItemAtFeetOnceForPlayersOnly`. It lists only dimension -1 with three diamonds, visits once, reads `player.messages.get(0)`, and clicks that claim twice. It checks that one stack drops, at y 2.0, and is not the same object as the configured stack.

That test leaves several things open. It never has two claims waiting at once, so nothing shows whether a claim is tied to its own visit or just means "the last dimension entered". An implementation that keeps one pending stack per player, or per dimension, would pass it. With two visits to -1 while full, the second message could reuse the first claim. Clicking the first could then spend both, or clicking the older one after a newer visit could drop the wrong stack. Only a test with overlapping claims pins this down.

Meta and NBT are also covered only on the config side. The config test asserts `ConfigHandler.map.get(-1).meta` is 2 and that the map prints `12 x Not Stone`. No test checks that the stack reaching the player keeps those values. The claim path copies the configured stack, since `assertNotSame` shows it is not the same object. A copy that dropped meta or the tag would go unnoticed.

There are two negative cases. `enteringListedDimensionGivesACopyWithAToastOnEachVisit` checks the inventory after `-1`, `0`, `-1` but never that chat stayed empty. So a mod that handed out the item and also sent a claim message would pass. Nothing at all checks a full inventory in a dimension that is not listed. The handler should do nothing there: no message, no toast, no drop.

So I want three new cases and one sharper assertion, plus a small helper to read dropped items. The existing test reads dropped items field by field, building `"1: 3 x Diamond 2.0"` from `entities.size()`, `item.stack` and `item.y`. That works for one item but gets clumsy for three. I'll add `dropped()`, which walks `player.field_70170_p.entities` and joins `stack + " at " + y` with a `StringJoiner` into `[a, b]` form. That needs a `java.util.StringJoiner` import. A hand-built `StringBuilder` would avoid the import but is noisier. The existing assertion in the third test stays exactly as it is. I'm adding checks, not loosening any.

For the sharper assertion, right after the inventory check in the second test I assert that `player.messages` is empty. Both visits there had room, so no claim message may appear. This case already drives the game the right way, so it is the natural home for the check.

The first new case loads only -1, then runs `full`, `0`, `1`. Neither 0 nor 1 is in the map. I assert that messages are empty, the toast list is empty, and `dropped()` is `[]`. The toast check relies on `load` having cleared `toasts.toasts`, which it does, so only toasts from this test's steps could show up.

The second new case uses the NBT entry from the config test, `-1/minecraft:stone/12/2/{display:{Name:"Not Stone"}}`. It fills the inventory and enters -1. The existing hover format is `§23 §rx §aDiamond`: count in green, reset, `x`, name in bright green. So I expect `§212 §rx §aNot Stone` here, showing the custom name and not the plain item name. Clicking the claim should drop `[12 x Not Stone at 0.0]`, since the fresh player's y is the default 0. The dropped stack's `meta` should be 2. I read `meta` off `entities.get(0).stack`, the same type the third test already compares with `ConfigHandler.map.get(-1)`.

The third new case is about overlapping claims. I load -1 with three diamonds and 1 with `minecraft:stone/100`. The config test shows the count 100 is capped to 64. Then I run `full`, `-1`, `1`, `-1`, which should leave three messages. I assert the size is 3 and that the first and third claims differ, though both are for dimension -1. The hover of the second message should read `§264 §rx §aStone`, which also shows the cap reaching the message. Then I click in a mixed order with repeats: the dimension 1 claim, the first -1 claim, the dimension 1 claim again, the second -1 claim, the first -1 claim again, and the second -1 claim again.

Under a correct implementation only the first use of each claim counts. The drops come out as `[64 x Stone at 0.0, 3 x Diamond at 0.0, 3 x Diamond at 0.0]`, in click order. If claims were keyed by dimension instead of by visit, the second -1 claim would either equal the first or find its stack already taken. Then the `assertNotEquals` or the three-item list would fail. If a claim were never spent, the list would grow to six entries.

I also want the header comment to stay accurate. It lists what tests check. It should say that claims are checked per visit and that dropped items are read through the helper, so a reader knows why `dropped()` exists. Nothing else in `load` or `steps` changes. The static clearing already isolates each new test: the map, bus listeners and toasts are reset on every `load`, and the player and its world are per-instance fields, so each test starts with an empty inventory, chat and world.

A few edge cases are deliberately left out. I don't send the claims through `server.run` with a non-player sender again, since the existing case covers that. I don't reuse a claim across two `load` calls, because a fresh server from `Main.load` has no defined link to the old claims. Pinning that would test an accident, not a behaviour.

@@ -2,7 +2,8 @@
  * Drives the mod through Main's load and step the way the game would: load writes an optional
  * config file and runs the lifecycle handlers, and steps feeds in dimension changes, commands and
  * inventory fills. Each test then checks ConfigHandler's parsed map, the player's inventory, chat,
- * dropped items or the shared toast list. The config map, bus listeners and toasts are static and
+ * dropped items or the shared toast list. Claim messages are checked per visit, and dropped items
+ * are read through one helper. The config map, bus listeners and toasts are static and
  * outlive each test, so load clears them first.
  */
 package jalledex.dimensionaltreats;
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,16 @@
 			Main.step(server, player, step);
 	}
 
+	/**
+	 * Lists every item lying in the player's world with the y it was dropped at, in drop order.
+	 */
+	String dropped() {
+		StringJoiner joined = new StringJoiner(", ", "[", "]");
+		for (EntityItem item : player.field_70170_p.entities)
+			joined.add(item.stack + " at " + item.y);
+		return joined.toString();
+	}
+
 	@Test
 	void configIsWrittenWhenMissingThenItsEntriesRead() throws Exception {
 		load();
@@ -70,10 +82,22 @@
 	}
 
 	@Test
+	void claimKeepsTheConfiguredMetaAndName() throws Exception {
+		load("-1/minecraft:stone/12/2/{display:{Name:\"Not Stone\"}}");
+		steps("full", "-1");
+		assertEquals("§212 §rx §aNot Stone", player.messages.get(0).style.hover.value.text);
+		steps(player.messages.get(0).style.click.value);
+		assertEquals("[12 x Not Stone at 0.0]", dropped());
+		assertEquals(2, player.field_70170_p.entities.get(0).stack.meta);
+	}
+
+	@Test
 	void enteringListedDimensionGivesACopyWithAToastOnEachVisit() throws Exception {
 		load("-1/minecraft:diamond/3");
 		steps("-1", "0", "-1");
 		assertEquals("[3 x Diamond, 3 x Diamond]", player.field_71071_by.slots.toString());
+		// A visit with room to spare must not also send a claim message.
+		assertTrue(player.messages.isEmpty());
 		// The inventory already holds 2 stacks, so full adds 34 dirt stacks to reach 36 slots, and
 		// the third visit cannot add a copy.
 		steps("0", "full", "-1");
@@ -86,6 +110,15 @@
 		assertTrue(drawn.contains("icon 3 x Diamond at -55,8") && drawn.contains("icon 1 x Barrier at -55,8") && drawn.contains("icon nothing at -55,8"));
 		toasts.draw(10001);
 		assertTrue(toasts.toasts.isEmpty());
+	}
+
+	@Test
+	void fullInventoryInUnlistedDimensionGetsNoMessageToastOrDrop() throws Exception {
+		load("-1/minecraft:diamond/3");
+		steps("full", "0", "1");
+		assertTrue(player.messages.isEmpty());
+		assertTrue(toasts.toasts.isEmpty());
+		assertEquals("[]", dropped());
 	}
 
 	@Test
@@ -104,4 +137,19 @@
 		assertEquals("1: 3 x Diamond 2.0", player.field_70170_p.entities.size() + ": " + item.stack + " " + item.y);
 		assertNotSame(ConfigHandler.map.get(-1), item.stack);
 	}
+
+	@Test
+	void eachFullVisitGetsItsOwnClaimForItsOwnStack() throws Exception {
+		load("-1/minecraft:diamond/3", "1/minecraft:stone/100");
+		steps("full", "-1", "1", "-1");
+		assertEquals(3, player.messages.size());
+		String nether = player.messages.get(0).style.click.value, end = player.messages.get(1).style.click.value,
+				again = player.messages.get(2).style.click.value;
+		// Two visits to the same dimension must not share one claim.
+		assertNotEquals(nether, again);
+		assertEquals("§264 §rx §aStone", player.messages.get(1).style.hover.value.text);
+		// Claims may be used in any order, and each still drops only once.
+		steps(end, nether, end, again, nether, again);
+		assertEquals("[64 x Stone at 0.0, 3 x Diamond at 0.0, 3 x Diamond at 0.0]", dropped());
+	}
 }
